After login, whether the sender name is shown is decided from the server's permission strings, and it goes wrong. The receiving-permission check compares an already lowercased string against the enum value as written, so it probably never matches. The allow-edit marker is tested but its result is ignored. A hidden sender name also carries over to the next login. Each login should decide it afresh from its own permissions.

In the login branch of onChanged, the loop over permissionsArray first lowercases each entry in place. It then checks permissionsArray[i].contains(PermissionsEnum.PermissionType.TransfersReceiving.getValue()). The check is case-sensitive, and the comment above it says as much. If the enum value has any uppercase letter, as a name like TransfersReceiving probably does, a lowercased entry can never contain it. The sender-name rule then silently never fires. When it does fire, the next statement calls contains("+alloweditsendernameandsenderphone") and throws the result away. Any receiving entry therefore hides the sender name, whether or not it carries that allowance. That discarded test is the clearest sign of the intended rule: a receiving permission without the edit allowance should hide the sender name, and one that carries it should not.

There is also a persistence problem. setShowSenderName(false) is the only write, and nothing ever sets it back to true. SettingUtil is a singleton, so once one account hides the name, every later login in the same install keeps it hidden, even for accounts without the restriction. The value has to be decided on each login, not only pushed one way.

I will lowercase the enum value once before the loop, so both sides of the comparison share the same case. That is better than dropping the in-place lowercasing, since the entry would then keep the server's case. A local showSenderName starts as true. Inside the loop it becomes false only when an entry contains the receiving value and lacks the allowance marker. After the loop I write it to SettingUtil exactly once. A single write also fixes the case where several entries disagree: any restricted receiving entry hides the name, which is the cautious reading. I also rewrite the comment that described the case-sensitive check, because it would become false.

Edge cases to consider:
- A null permission list becomes an empty array earlier in the branch. So the loop does nothing and the setting is now written as true, where before it was left untouched. That is the intended reset.
- A response without an id still never reaches this code, so the setting is not touched when login fails.
- stringArrayListExtra, checkedList and the stored permission list are unchanged.

A test in the style of HomeSession should drive ResultListener(1, login).onChanged with chosen lists and read the setting back. It should check that a receiving entry alone hides the name and that one with the marker keeps it shown. It should also check that a second login without any receiving entry restores it after an earlier hide.

As an example, take the server entry "TransfersReceiving". Today it is lowercased to "transfersreceiving", and with a mixed-case enum value the contains check fails, so the setting keeps whatever it had before. With the change, both sides are lowercase, there is no marker, and the setting becomes false. Take "TransfersReceiving+AllowEditSenderNameAndSenderPhone" instead. Today it either does nothing or, with an all-lowercase enum value, hides the name. With the change it matches the receiving value, also contains the marker, and the name stays shown.

@@ -130,6 +130,11 @@
                     // The stored list is copied from the array before the loop lowercases its
                     // entries in place, so it keeps the server's original case.
                     SettingUtil.getInstance().setPermission(new ArrayList<>(Arrays.asList(permissionsArray)));
+                    // Sender-name visibility is worked out afresh for each login, so a value left
+                    // by an earlier account does not carry over. It stays shown unless a receiving
+                    // permission arrives without the edit allowance.
+                    boolean showSenderName = true;
+                    String receivingPermission = PermissionsEnum.PermissionType.TransfersReceiving.getValue().toLowerCase();
                     for (int i = 0; i < permissionsArray.length; i++) {
                         permissionsArray[i] = permissionsArray[i].toLowerCase();
                         Log.d("LoginActivity", "login: " + permissionsArray[i]);
@@ -144,14 +149,15 @@
                                 break;
                             }
                         }
-                        // The entry has already been lowercased, so this case-sensitive check
-                        // compares the lowercased string with the enum value. Any match turns off
-                        // showing the sender name.
-                        if (permissionsArray[i].contains(PermissionsEnum.PermissionType.TransfersReceiving.getValue())) {
-                            permissionsArray[i].toLowerCase().contains("+alloweditsendernameandsenderphone");
-                            SettingUtil.getInstance().setShowSenderName(false);
+                        // The entry and the enum value are both lowercased, so the server's case
+                        // does not matter. A receiving permission without the edit allowance hides
+                        // the sender name; one carrying the allowance leaves it shown.
+                        if (permissionsArray[i].contains(receivingPermission)
+                                && !permissionsArray[i].contains("+alloweditsendernameandsenderphone")) {
+                            showSenderName = false;
                         }
                     }
+                    SettingUtil.getInstance().setShowSenderName(showSenderName);
                     // checkedList follows the order of the matched names and copies each matching
                     // model. During the last matched name it also appends the reports, settings
                     // and refresh entries, so those come after the others. With no matched names,
